The backup loop repeats the same success bookkeeping twice. Skipping an APK that is already backed up and finishing a real copy each advance the progress count, bump the success count and post an update by hand, and the copy itself is written out inline in the middle of the loop. The two success paths could drift apart: a change to one could be missed in the other and make the final "all succeeded" check wrong. The loop should describe each app's outcome once, with identical counters, update order, messages and failure handling.

Inside the per-app try block, the worker thread has two ways to reach a successful outcome. If a file with the same length already sits in the backup directory, it increments `ApkBackUp.progressCount`, increments `owner.successCount`, posts a `SkipProgressUpdater` to `owner.handler`, and continues. Otherwise it opens a `FileInputStream` and a `FileOutputStream`, pumps bytes through a 10240-byte buffer until `read` returns -1, flushes and closes both streams, logs, and then runs the same three steps, posting a `CopyProgressUpdater` instead. The comment on the skip branch even states that the two are meant to behave alike. Nothing in the code enforces that, though, because the bookkeeping is written out twice.

This matters because the finishing runnable compares `successCount` with the selected count taken when the backup started, and the progress dialog reads `progressCount`. If one branch ever gains or loses a step, the summary and the progress bar stop agreeing with each other. The byte-copying loop also sits in the middle of the per-app control flow, together with a buffer declared before the `File file = null;` line. That buffer is allocated for every selected app whose APK path resolves, even the ones that get skipped.

I will pull the success bookkeeping into one private method that takes the progress updater to post. It increments `progressCount`, then `successCount`, then posts the runnable, in the same order as today. Both branches then make one call, with `new SkipProgressUpdater(this)` or `new CopyProgressUpdater(this)`. `Handler.post` accepts a `Runnable`, and both updater classes are already passed to it, so taking a `Runnable` parameter fits. The copy moves into a private static method that takes the source and target files and declares `IOException`. It allocates the buffer itself and keeps the existing read/write loop, flush and close order unchanged.

I considered folding the failure paths together as well, since `failCount++` appears in several catch blocks. They differ, though. The IOException path also sets the dialog progress, advances `progressCount` and may post the low-memory notice, while the other paths do not. Merging them would hide those differences or change them, so I leave the catches alone. I also keep the stream handling exactly as it is, with no try/finally. Closing the streams on failure would be a behaviour change, not a simplification.

Exceptions keep flowing the same way. The `FileInputStream` and `FileOutputStream` constructors and `read`/`write` throw `IOException` subclasses. Those now propagate out of the helper into the same `catch (IOException ioexception)` as before, and `file` is still assigned before the copy starts, so the free-space check in that catch still has its file. The skip branch still ends in `continue`, and the success log line after the copy stays in the loop with the same text. The comment describing the buffer and the read loop moves with the code into the helper, and the skip comment is reworded so it stays true.

Take as an example a selected app whose backup already exists with a matching length, with `progressCount` at 3 and `successCount` at 2. Today the skip branch leaves them at 4 and 3 and posts a `SkipProgressUpdater`. With the shared method, the same call produces 4 and 3 and posts the same runnable. Now take an app whose APK copies cleanly, starting from 4 and 3. Both versions write the file, log "ApkBackUp :" followed by the file name and "File Write successfully", reach 5 and 4, and post a `CopyProgressUpdater`. If the output stream cannot be opened, the `IOException` reaches the same catch in both versions. The counters are never touched by the success method in that case.

The only difference anyone could observe is that a skipped app no longer triggers a 10240-byte allocation. Callers that construct the task and the runnables that read `task.owner` are unaffected, because `owner`, the constructor and `run` keep their signatures.

A test should pin down that, for a mixed selection of one already-backed-up app, one fresh copy and one unresolvable package, `successCount` ends at 2, `failCount` at 1 and `progressCount` advances by 2. It should also confirm that the copied file's length equals the source APK's length and that exactly one skip update and one copy update are posted.

@@ -77,9 +77,6 @@
 				continue;
 			}
 
-			// Copy buffer of 10240 bytes; each read fills at most that many bytes.
-			byte buffer[] = new byte[10240];
-
 			File file = null;
 			try
 			{
@@ -91,32 +88,17 @@
 				{
 					Log.e("ApkBackUp", "Skeeped"+packageName);
 					// A skipped file advances progress and the success count just as a completed
-					// copy does.
-					ApkBackUp.progressCount++;
-					owner.successCount++;
-					owner.handler.post(new SkipProgressUpdater(this));
+					// copy does, through the same bookkeeping.
+					recordSuccess(new SkipProgressUpdater(this));
 					continue;
 
 
 				}
 
-				FileInputStream ios = new FileInputStream(apkFile);
-
-				FileOutputStream ous = new FileOutputStream(file);
-
-
-				// Copies until read returns -1 at the end of the stream; j is the number of bytes
-				// read in each pass.
-				for (int j = 0; (j = ios.read(buffer)) != -1;)
-					ous.write(buffer, 0, j);
-				ous.flush();
-				ous.close();
-				ios.close();
+				copyFile(apkFile, file);
 				Log.v("ApkBackUp", "ApkBackUp :"+apkFile.getName()+"File Write successfully");
 
-				ApkBackUp.progressCount++;
-				owner.successCount++;
-				owner.handler.post(new CopyProgressUpdater(this));
+				recordSuccess(new CopyProgressUpdater(this));
 			}
 			catch (IOException ioexception)
 			{
@@ -148,4 +130,28 @@
 		owner.handler.post(new BackupFinisher(this, selectedCount));
 	}
 
+	// Counts one backed-up app, copied or skipped: advances progress, then the success count,
+	// then posts the given progress update to the activity's handler.
+	private void recordSuccess(Runnable progressUpdater)
+	{
+		ApkBackUp.progressCount++;
+		owner.successCount++;
+		owner.handler.post(progressUpdater);
+	}
+
+	// Copies source into target through a buffer of 10240 bytes; each read fills at most that
+	// many bytes and the loop runs until read returns -1 at the end of the stream. j is the
+	// number of bytes read in each pass.
+	private static void copyFile(File source, File target) throws IOException
+	{
+		byte buffer[] = new byte[10240];
+		FileInputStream ios = new FileInputStream(source);
+		FileOutputStream ous = new FileOutputStream(target);
+		for (int j = 0; (j = ios.read(buffer)) != -1;)
+			ous.write(buffer, 0, j);
+		ous.flush();
+		ous.close();
+		ios.close();
+	}
+
 }
